An interrupted package download loses everything. The next try fetches the whole zip again, and the broken attempt has already overwritten any good zip of that name. On a weak connection a large package may never arrive.

A new attempt should carry on from the bytes already received, provided the server still offers the same version, and otherwise start over. The progress bar should count the bytes already held. Unfinished data should stay in the same folder under a temporary name, and the zip should get its final name only once complete. Callers and results otherwise stay as they are.

The weakness sits in the middle of `download`. It opens `new ProgressReportingOutputStream(mFile)` directly on the final file, and that constructor calls `super(file)`, which truncates. From that moment whatever zip was there is gone, although not one byte of the new body has been read. The `getInputStream` call comes only afterwards, so even a request that the server refuses costs the user the old package.

The second half of the problem is that nothing from a failed attempt is ever used again. When the count differs from a known length, the method logs it and sets `bytesCopied` to -1. The truncated file stays on disk under the final name, and the next attempt that reaches this code truncates it and begins at zero.

Take a 1000-byte package with a good 950-byte older zip in place, and a connection that drops after 400 bytes. Today the 950 bytes vanish when the stream opens, 400 new bytes land in their place, 400 differs from 1000 and the result is -1. The retry publishes 0 and 1000 and must fetch all 1000 bytes. If the line tends to drop around the same point, the user never gets there.

I want two things that support each other: the body goes to a separate file beside the final one, and that file survives a failure so the next attempt can append to it. With a separate file the old zip is untouched until `renameTo` puts the complete one over it. On the Linux file systems under Android a rename replaces an existing target, so I don't delete the old zip first; doing so would reopen the window in which there is no zip at all.

Appending is only safe if the bytes on disk belong to the version the server offers now. Length alone can't tell me that, because a rebuilt package can have any size, and gluing the head of one zip to the tail of another gives a file of the right length that doesn't unpack. So I keep the server's own version mark next to the unfinished file. A strong `ETag` is best. A weak one doesn't promise identical bytes, so there I fall back to `Last-Modified`, and with neither I don't resume.

The order of writing matters. On a fresh start I open the unfinished file first, which empties it, and write the mark second. If the process dies between the two, an old mark sits beside an empty file, and zero held bytes means a fresh start. The other order could leave a new mark beside old bytes, which is exactly the mixture I must avoid. A mark that is missing or cut short makes opening or reading it throw an `IOException`, and I treat that as nothing to resume.

For the request itself I considered sending `Range` straight away on the first connection. That would make `length` the size of the remainder, while the rest of the method relies on it being the size of the whole. Keeping the first connection as it is and asking for the remainder on a second one is simpler. It also gives a free fallback: if the server doesn't honour the range, the first response is still open and its body is the complete file. The cost is one extra request, and only when there is something to resume.

I accept the second response only when it is a 206 and its `Content-Range` names exactly the span I need. `If-Range` carries the mark, so a server whose package changes between the two requests should answer with a full body, which I then refuse in favour of the first connection. A server that leaves the total out of `Content-Range` also gets the full download, which is slower but correct.

With the same example under the new lines, the first attempt leaves 400 bytes in the unfinished file and the 950-byte zip intact, and still returns -1. The retry finds 400 held bytes and a matching mark, asks for `bytes=400-`, expects `bytes 400-999/1000`, and publishes 400 and 1000. The copy yields 600, the sum is 1000, the file takes its final name and the result is 1000. If the server meanwhile offers a different 1100-byte version, the marks differ, the start is 0 and all 1100 bytes are fetched.

The arithmetic around failures needs care, since `bytesCopied` is now the held bytes plus what `copy` returns. The comment there says a failed copy gives -1. With 400 held that makes 399, which can't equal the length, because I only resume when the held bytes are fewer than the length. With an unknown length of -1 nothing is resumed, the sum is the plain return value, and a -1 stays -1. The rename happens only for a non-negative count, so the failure cases never touch the final file. One limit remains: without a length, any non-negative count is accepted, as it is now.

I also take the input stream before opening the output. If the server answers with an error, `getInputStream` throws and the held bytes are still there for the next try. An unfinished file that already has the full length is not resumed, since there would be nothing left to request; it is simply fetched again. That should be rare, as the rename follows directly after the close. If the rename itself fails, the method logs it and returns -1, because otherwise the unpacking step would probably run against a missing or old zip.

The dialog needs one small change. `onProgressUpdate` currently uses only the second of the two starting values, for the maximum. I set the bar from the first one as well, so a resumed download shows 400 of 1000 at once and doesn't wait for the first write. On a fresh start that value is 0, which is what a new dialog shows anyway. `mProgress` starts from the held count too, so the later running totals continue from there.

For callers the constructor and the results keep their shape. The activities build the task with a URL, a folder and themselves, and those calls need no change. What they can notice is up to two extra files in that folder while a download is unfinished, plus the space for the old and new zip side by side. I still have to check that nothing else treats every file in that folder as a package. Two tasks for the same URL running at once would share the unfinished file, but plain `execute()` probably runs them one after the other on the platforms this targets.

A test should use a small local server that can cut a response short. It should pin that a cut at 400 of 1000 returns -1 and leaves the earlier zip byte for byte the same, that the retry requests only the remainder and ends with the exact 1000 bytes, and that a changed mark leads to a full fetch. It should also cover a server that ignores `Range` and one that sends no mark at all. After each success neither extra file should remain.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL on AsyncTask's worker thread into a file in the given folder, named after the
- * URL's last path segment, with an optional horizontal progress dialog. The first publishProgress
- * carries the total length. After that, each write through ProgressReportingOutputStream publishes
+ * URL's last path segment, with an optional horizontal progress dialog. The bytes go to a ".part"
+ * file beside it, which takes the final name only once complete. What an interrupted download left
+ * there is continued if the server still offers the same version. The first publishProgress carries
+ * the bytes already held and the total length. After that, each write through
+ * ProgressReportingOutputStream publishes
  * the running byte count. onPostExecute closes the dialog. On a non-negative result with a
  * BaseActivity context, it has that Activity delete its old folder and extract the zip. A result
  * of -1 means failure, and 0 means the file was already there.
@@ -16,10 +19,15 @@
 
 import com.belderix.sytenia.aep.living.page.main.BaseActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,11 +43,20 @@
      */
     private URL mUrl;
     private File mFile;
+    /**
+     * Receives the bytes while the download is unfinished; renamed to mFile once complete.
+     */
+    private File mPartFile;
+    /**
+     * Holds the server's mark for the version that the part file was started from.
+     */
+    private File mTagFile;
     private ProgressDialog mDialog;
     private Context mContext;
     private ProgressReportingOutputStream mOutputStream;
     /**
-     * Running total of bytes written, sent to onProgressUpdate after each write.
+     * Running total of bytes in the part file, including those kept from an earlier attempt, sent
+     * to onProgressUpdate after each write.
      */
     private int mProgress = 0;
 
@@ -54,6 +71,8 @@
             mUrl = new URL(url);
             String fileName = new File(mUrl.getFile()).getName();
             mFile = new File(outPath, fileName);
+            mPartFile = new File(outPath, fileName + ".part");
+            mTagFile = new File(outPath, fileName + ".part.tag");
             Log.d(TAG, "out=" + outPath + ", name=" + fileName + ",mUrl.getFile()=" + mUrl.getFile());
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,6 +114,8 @@
                 mDialog.setIndeterminate(true);
             } else {
                 mDialog.setMax(length);
+                // Bytes kept from an earlier attempt count from the start.
+                mDialog.setProgress(values[0]);
             }
         } else {
             mDialog.setProgress(values[0]);
@@ -129,21 +150,48 @@
                 return 0;
             }
             mFile.getParentFile().mkdirs();
-            mOutputStream = new ProgressReportingOutputStream(mFile);
-            // Two-value progress (0 and the total), which onProgressUpdate uses to set the
-            // maximum.
-            publishProgress(0, length);
+            String validator = validatorOf(connection);
+            int resumeFrom = resumableBytes(validator, length);
+            if (resumeFrom > 0) {
+                URLConnection rest = openRest(resumeFrom, length, validator);
+                if (rest != null) {
+                    ((HttpURLConnection) connection).disconnect();
+                    connection = rest;
+                } else {
+                    // The first response is still open and carries the whole body.
+                    resumeFrom = 0;
+                }
+            }
+            // Taken before the part file is opened, so a refused request leaves its bytes alone.
+            InputStream input = connection.getInputStream();
+            mOutputStream = new ProgressReportingOutputStream(mPartFile, resumeFrom > 0);
+            if (resumeFrom == 0) {
+                // Only after the part file is emptied: a new mark must never sit beside old bytes.
+                saveValidator(validator);
+            }
+            mProgress = resumeFrom;
+            // Two-value progress (the bytes already held and the total), which onProgressUpdate
+            // uses to set the bar and its maximum.
+            publishProgress(mProgress, length);
             // copy closes both streams itself. The closes below then run on a stream already
             // closed, which FileOutputStream allows.
-            bytesCopied = ZipExtractorTask.copy(connection.getInputStream(), mOutputStream);
-            // A short copy counts as failure only when the length is known: 900 of 1000 bytes
+            bytesCopied = resumeFrom + ZipExtractorTask.copy(input, mOutputStream);
+            // A short total counts as failure only when the length is known: 900 of 1000 bytes
             // becomes -1. With length -1, any count is accepted. A failed copy (-1) also becomes
-            // -1 here whenever the length is known.
+            // -1 here whenever the length is known, as resumeFrom is always below the length.
             if ((bytesCopied != length) && (length != -1)) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
                 bytesCopied = -1;
             }
             mOutputStream.close();
+            if (bytesCopied >= 0) {
+                if (mPartFile.renameTo(mFile)) {
+                    mTagFile.delete();
+                } else {
+                    Log.e(TAG, "Could not rename " + mPartFile.getName());
+                    bytesCopied = -1;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -160,12 +208,73 @@
     }
 
     /**
+     * Returns the server's mark for the version it offers, or null if there is none. A weak ETag
+     * does not promise identical bytes, so Last-Modified is used instead.
+     */
+    private String validatorOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return null;
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Counts the bytes in the part file that can be kept: 0 unless they belong to the version
+     * offered now and fall short of its length.
+     */
+    private int resumableBytes(String validator, int length) {
+        long held = mPartFile.length();
+        if (validator == null || held >= length) return 0;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(mTagFile));
+            try {
+                return validator.equals(in.readUTF()) ? (int) held : 0;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The mark is missing or cut short, so the bytes cannot be trusted.
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for the bytes from the given position on. Returns null if the server does not answer
+     * with exactly that span.
+     */
+    private URLConnection openRest(int from, int length, String validator) throws IOException {
+        HttpURLConnection rest = (HttpURLConnection) mUrl.openConnection();
+        rest.setRequestProperty("Range", "bytes=" + from + "-");
+        rest.setRequestProperty("If-Range", validator);
+        String span = "bytes " + from + "-" + (length - 1) + "/" + length;
+        if (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && span.equals(rest.getHeaderField("Content-Range"))) {
+            return rest;
+        }
+        rest.disconnect();
+        return null;
+    }
+
+    private void saveValidator(String validator) throws IOException {
+        if (validator == null) {
+            mTagFile.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(mTagFile));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Publishes after every write on the worker thread; AsyncTask delivers each value to
      * onProgressUpdate on the UI thread.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file) throws FileNotFoundException {
-            super(file);
+        public ProgressReportingOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
